A LottieRes can only say which picture and which fallback to draw. Some artwork needs its own inset or scale to look right next to other icons. Today every place that draws such a picture has to know this and build it into the modifier it passes.

Let a picture optionally carry its own layout adjustment, applied inside whatever modifier the caller gives. Two pictures that differ only in that adjustment must count as different, and switching between them must redraw. Pictures without an adjustment must keep their current look, equality, hash and text.

The class holds two ints, and the draw call hands LottieIcon those two ids plus the caller's modifier, cast to the Compose Modifier type. Nothing in the value can influence layout, so a picture whose artwork runs to the edge of its canvas can only be corrected by whoever draws it. That spreads knowledge about one asset over all the places that show it, while the object describing the asset stays silent. The natural home for the adjustment is the value itself.

I add an optional picModifier field and a three-argument constructor, and the two-argument constructor delegates to it with null. A Modifier is a better fit than a dedicated padding or scale number: the draw call already deals in that type, one field covers inset, scale and offset alike, and I need no unit conversion here. The other open spots in the LottieIcon call are the two nulls, but the trailing 20, which is 4 + 16, probably marks them as defaulted, and I would have to check what they accept before using them. Chaining modifiers leaves that call's shape alone.

Order matters when chaining. I use the caller's modifier first and then the picture's own, so the caller stays outermost. If a caller asks for a 24 dp square and the picture brings 2 dp of padding, the square stays 24 dp and the artwork gets 20 dp inside it. The reverse order would place the padding around the caller's square and push the surrounding layout outwards, which a caller has no reason to expect. When picModifier is null I skip the chaining, and the caller's modifier goes through exactly as it does now.

The subtle part is the change mask. The present expression (dirty << 9) & 7168 forwards the state of the caller's modifier to the slot of the fourth argument, which is right while that argument is the caller's modifier and nothing else. Once the argument may also depend on picModifier, the forwarded state can be wrong. Take a caller modifier that is the same and a LottieRes that has changed only in its adjustment: dirty is 2 + 32 = 34, the test against 18 lets the body run, and the present expression gives 1024, which tells LottieIcon that its modifier is the same. With both ids equal as well, LottieIcon could then skip and leave the old inset on screen.

So the slot has to say "changed" whenever this instance is not known to be the same. The comment above the condition already gives 16 as the mark for that, so I test that bit and use 2048, which is 4 << 9, when it is clear. For dirty 34 the new value is 2048. For dirty 20, a changed caller modifier with the same LottieRes, both the present and the new lines give 2048. I considered passing 0 to make LottieIcon compare for itself, but a slot that is sometimes zero and sometimes not would probably vary how many comparisons it stores between runs, which Compose does not expect. I also apply the rule when picModifier is null, because replacing an adjusted picture with a plain one changes the drawn modifier too.

Equality must include the new field, since a comparison that ignores it would treat two differently inset pictures as one and the redraw would never start. Today new LottieRes(3, 5) equals any other pair of 3 and 5, and it still equals any other plain pair of 3 and 5. It no longer equals one with an adjustment. Objects.equals handles null on either side. An adjustment whose Modifier compares only by identity makes two separately built values unequal, which costs a redraw but never shows a stale picture.

For the hash I keep the present formula as the result for plain pictures, so ids 3 and 5 still give 98. With an adjustment whose own hash is 7, the result is 98 * 31 + 7 = 3045. The text follows the same idea: a plain pair still prints LottieRes(picResId=3, fallBackPicResId=5), and the extra part appears only when there is something to report. The class comment says equality rests on both ids, which would become false, so it is updated too.

Existing use is safe because the two-argument constructor, both id fields and the signature of t all stay. ComposableLambdaImpl casts its stored value to LottieRes and calls t on it, and that keeps working: the adjustment travels inside the instance, so a restarted draw gets it with no extra argument to carry.

A test should pin down that plain pairs keep their equality, the hash 98 and their text, and that pairs with equal ids but different adjustments are unequal. The most valuable one is a composition test that holds the caller's modifier and both ids constant, swaps only the adjustment, and checks that the measured artwork changes, then swaps to a plain picture and checks that the inset disappears. A third case should fix the order, with a sized caller modifier whose outer size stays the same when the picture has padding.

@@ -1,7 +1,8 @@
 /*
- * Value type pairing a picture resource id with a fallback id, equal to another LottieRes when
- * both ids match. Its t method draws the pair through LottieIcon with the given modifier, and
- * skips when neither the modifier nor this instance changed.
+ * Value type pairing a picture resource id with a fallback id and an optional modifier of the
+ * picture's own, equal to another LottieRes when both ids and that modifier match. Its t method
+ * draws the pair through LottieIcon with the given modifier, followed by the picture's own one if
+ * there is any, and skips when neither the given modifier nor this instance changed.
  */
 package app.resources;
 
@@ -17,13 +18,28 @@
 import app.actions4.g_2;
 import app.actions4.i_2;
 
+import androidx.compose.ui.Modifier;
+
+import java.util.Objects;
+
 public final class LottieRes extends i_2 {
     public final int fallBackPicResId;
     public final int picResId;
+    // Layout adjustment that belongs to the picture itself, or null if it needs none.
+    public final Modifier picModifier;
 
     public LottieRes(int picResId, int fallBackPicResId) {
+        this(picResId, fallBackPicResId, null);
+    }
+
+    /**
+     * @param picModifier applied inside the modifier given to t, for example to inset artwork that
+     *     fills its whole canvas; null draws with the given modifier alone
+     */
+    public LottieRes(int picResId, int fallBackPicResId, Modifier picModifier) {
         this.picResId = picResId;
         this.fallBackPicResId = fallBackPicResId;
+        this.picModifier = picModifier;
     }
 
     @Override
@@ -35,13 +51,19 @@
             return false;
         }
         LottieRes other = (LottieRes) obj;
-        return this.picResId == other.picResId && this.fallBackPicResId == other.fallBackPicResId;
+        return this.picResId == other.picResId && this.fallBackPicResId == other.fallBackPicResId
+                && Objects.equals(this.picModifier, other.picModifier);
     }
 
     @Override
     public final int hashCode() {
-        // The hash is 31 * picResId + fallBackPicResId, so ids 3 and 5 give 98.
-        return Integer.hashCode(this.fallBackPicResId) + (Integer.hashCode(this.picResId) * 31);
+        // Without a picModifier the hash is 31 * picResId + fallBackPicResId, so ids 3 and 5
+        // give 98.
+        int idsHash = Integer.hashCode(this.fallBackPicResId) + (Integer.hashCode(this.picResId) * 31);
+        if (this.picModifier == null) {
+            return idsHash;
+        }
+        return this.picModifier.hashCode() + (idsHash * 31);
     }
 
     @Override
@@ -67,8 +89,19 @@
         // bit 0.
         if ((dirty & 91) != 18 || !composer.C()) {
             // (dirty << 9) & 7168 moves the modifier's bits from mask 14 to mask 7168, the slot of
-            // the fourth argument where modifier is passed.
-            app.actions4.ComposeUiHelpersKt.LottieIcon(this.picResId, this.fallBackPicResId, null, (androidx.compose.ui.Modifier) modifier, null, composer, (dirty << 9) & 7168, 20);
+            // the fourth argument where the drawn modifier is passed.
+            int modifierBits = (dirty << 9) & 7168;
+            if ((dirty & 16) == 0) {
+                // Without 16 this may have changed, and picModifier with it, so the slot gets
+                // 2048 = 4 << 9, the changed mark, even when the caller's modifier is the same.
+                modifierBits = 2048;
+            }
+            Modifier drawnModifier = (Modifier) modifier;
+            if (this.picModifier != null) {
+                // The caller's modifier stays outermost, so the size it asks for is kept.
+                drawnModifier = drawnModifier.then(this.picModifier);
+            }
+            app.actions4.ComposeUiHelpersKt.LottieIcon(this.picResId, this.fallBackPicResId, null, drawnModifier, null, composer, modifierBits, 20);
         } else {
             composer.R();
         }
@@ -84,6 +117,13 @@
         StringBuilder sb = new StringBuilder("LottieRes(picResId=");
         sb.append(this.picResId);
         sb.append(", fallBackPicResId=");
+        if (this.picModifier != null) {
+            sb.append(this.fallBackPicResId);
+            sb.append(", picModifier=");
+            sb.append(this.picModifier);
+            sb.append(")");
+            return sb.toString();
+        }
         return Jh.a_2.t(sb, this.fallBackPicResId, ")");
     }
 }
